When something goes wrong in the lesson conductions sheet, the resulting exception says little about what failed. A missing session, a failure in the presenter while a row or the update action is being handled, and conductions that arrive before the sheet is ready all surface as generic exceptions. None of them gives the lesson or the state involved.

These failures should still be raised, but as illegal-state errors that say what the sheet was doing, with the lesson id where there is one. The original exception from a presenter call must be kept as the cause. Successful use must behave as it does today.

This sheet depends on things it does not control in four places: the session component that supplies the presenter, the two presenter calls made from taps, and the moment at which `showItems` is called. In each of them the present code assumes success. That is reasonable, because the sheet has no sensible fallback. The weakness is that a broken assumption produces an exception with almost none of the facts the fragment has at hand.

The presenter provider evaluates `App.getSessionComponent().galriViaListPresenter` in one expression. If the component is null, for example when the system restores the sheet in a process that has no session yet, the result is a null dereference that does not mention a session. Whether `getSessionComponent` can really return null, or throws by itself, still has to be checked in `App`. I use `checkNotNull` with a message, which is harmless if the value is never null. The delegate has to produce a `GalriViaListPresenter`, so returning nothing and quietly closing the sheet is not an option at that point.

The row click is where context is lost most clearly. The lambda holds `lessonId`, passes it to `openConductionByLessonId`, and lets any exception leave as it is. Suppose lesson 4217 is tapped and the presenter throws a `NoSuchElementException` with the text "List is empty." Under the present lines that exception reaches the top unchanged, and nothing in it says which lesson was tapped. Under the new lines an `IllegalStateException` arrives with the message "Conductions sheet could not open the conduction of lesson 4217", and the `NoSuchElementException` is its cause.

The update action has the same gap on a smaller scale, so both taps go through one private helper, `runPresenterAction`, which takes a description of the action and the call itself. I considered showing a message to the user and carrying on, but catching every runtime exception and continuing would hide programming errors in the presenter. Rethrowing keeps them visible. On the update action the order also holds: `initAnalytics` runs first, and `dismiss` is reached only if it returns normally, which is already the case today.

The helper catches `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or similar passes through unwrapped. It returns the result of the call, so the row lambda still yields whatever the presenter method returns. It only covers what the presenter does synchronously. If `openConductionByLessonId` starts background work, a failure there probably goes through the presenter's own handling and never reaches this code.

In `showItems` the `lateinit` adapter is read without any check. If the presenter delivers three conductions before `onBindingReady` has run, Kotlin throws an `UninitializedPropertyAccessException` saying that the `adapter` property has not been initialized. That names a field but not the broken order of calls. With the new check the message is "showItems received 3 conductions before onBindingReady created the adapter". An empty list fails in both cases as well, and the new message then reports 0.

I also thought about keeping early conductions in a field and submitting them once the adapter exists. That would turn a violated ordering rule into supported behaviour and add state that must be cleared at the right time. Moxy probably attaches the view after the binding is ready, so an early call would be a mistake worth seeing. The check has one limit: if the view is destroyed and created again on the same fragment instance, the old adapter is still initialized, so a call in that gap passes the check and goes to the old adapter, just as it does now.

The visible difference is the exception type. A runtime exception from either tap, a missing component and an early `showItems` now all arrive as `IllegalStateException`. Code that catches the earlier types around this sheet would notice, but it is unlikely that anything does, since the taps come from the UI. The comments on `presenter` and `adapter` need to mention the new checks, because the one on `adapter` describes the ordering rule without saying what happens when it is broken.

A test should pin down four things. A throwing `openConductionByLessonId` yields a message containing the tapped id, with the same exception instance as its cause. A throwing `initAnalytics` is wrapped likewise and leaves the sheet undismissed. Calling `showItems` on a fresh fragment fails with the number of conductions. On the normal path, one tap makes exactly one presenter call with the unchanged id.

@@ -29,15 +29,20 @@
 
     /**
      * moxyPresenter keeps the presenter in Moxy's delegate, so the session component is asked for
-     * one only when no retained presenter exists.
+     * one only when no retained presenter exists. The sheet cannot work without a session, so a
+     * missing component fails here with a message that says so.
      */
     private val presenter: GalriViaListPresenter by moxyPresenter {
-        App.getSessionComponent().galriViaListPresenter
+        val sessionComponent = checkNotNull(App.getSessionComponent()) {
+            "Conductions sheet needs an active session, but there is no session component"
+        }
+        sessionComponent.galriViaListPresenter
     }
 
     /**
      * Assigned only in onBindingReady, and showItems reads it, so items can be delivered only once
-     * the binding is ready.
+     * the binding is ready. showItems checks this and fails with a description of the wrong order
+     * if items come too early.
      */
     private lateinit var adapter: ItemAdapter
     override fun onBindingReady(savedInstanceState: Bundle?) {
@@ -46,13 +51,20 @@
             // The presenter call comes before dismiss, so analytics starts while the sheet is
             // still attached.
             btnUpdateStage.bind(true, false) {
-                presenter.initAnalytics()
+                runPresenterAction("start analytics") {
+                    presenter.initAnalytics()
+                }
                 dismiss()
             }
             rvLessons.layoutManager = LinearLayoutManager(requireContext())
             // Each row click passes the lesson's Int id straight to the presenter, which opens
             // that conduction.
-            adapter = ItemAdapter { lessonId: Int -> presenter.openConductionByLessonId(lessonId) }
+            // The id is also part of the failure message, so the tapped lesson can be identified.
+            adapter = ItemAdapter { lessonId: Int ->
+                runPresenterAction("open the conduction of lesson $lessonId") {
+                    presenter.openConductionByLessonId(lessonId)
+                }
+            }
             rvLessons.adapter = adapter
         }
     }
@@ -68,7 +80,23 @@
     }
 
     override fun showItems(conductions: List<ConductionListItemViewModel>) {
+        check(::adapter.isInitialized) {
+            "showItems received ${conductions.size} conductions " +
+                "before onBindingReady created the adapter"
+        }
         // The whole list from the presenter is handed over on every call.
         adapter.submitList(conductions)
     }
+
+    /**
+     * Runs a presenter call made from a tap and returns its result. A runtime exception is
+     * rethrown with a description of the action, and the original one is kept as the cause.
+     */
+    private inline fun <T> runPresenterAction(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Conductions sheet could not $action", e)
+        }
+    }
 }
